Downloads are saved under a file name built straight from the task title, so some titles produce paths that cannot be written. A title containing a slash points into a subfolder that does not exist, and reserved characters such as colons, question marks or quotes, or control characters, are rejected by some storage. A missing title gives "null.apk" and an empty one a hidden ".apk", and very long titles can go past the file-name length limit. Titles should be turned into safe, readable names, with a sensible default when nothing usable is left. Ordinary titles should keep their current names.

Today the provider builds a download path by joining the default directory, the raw `task.title` and an extension. `getFileName` returns the title untouched, and `getFileExtension` takes whatever `UrlUtils.getExtension` gives for the URL, or ".apk" when that is empty. `getDownloadPath` concatenates these, checks free space on the parent folder, and otherwise tries numbered variants from `_0` to `_9`. Nothing between the title and the file system makes sure the title is a valid single path component.

That is the gap. A title is display text, and app names often contain characters a file system treats specially. With the title "Foo/Bar: Pro" and a URL without an extension, the present code produces `<cache>/360Download/Foo/Bar: Pro.apk`. The parent of that path is `<cache>/360Download/Foo`, a folder nobody creates, because `ensureDir` only makes the `360Download` folder itself. The space check then runs against a folder that does not exist, and the download ends up with a path it cannot write. Colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are rejected by some storage, and a newline in a title would at least produce a strange name.

Two smaller cases come from the same place. String concatenation turns a null title into the literal text "null", so the file becomes `null.apk`. An empty title gives just `.apk`, which is a hidden file with no name. Both are legal, but neither is what anyone wants to see, and neither tells the user or the cleaner which app the file belongs to.

Length is the last problem. Most Android file systems limit a single name to 255 bytes. Titles are often not ASCII, and a character outside ASCII takes up to four bytes in UTF-8, so a long title plus `_9` and an extension can go past the limit. I cap the cleaned title at 80 characters. That is at most 240 bytes for three-byte characters, and the suffix and a four-character extension keep the total under 255. I trim trailing whitespace again after the cut. If the cut would leave a lone high surrogate at the end, I drop that character too, so the name never ends in half an emoji.

The fix belongs in `getFileName`, which is already the one place that turns a task into a base name. I add a package-level static `sanitizeFileName` helper that walks the title and replaces every reserved character with an underscore. The reserved characters are slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, anything below 0x20 and DEL. The helper then trims, truncates, and falls back to "download" when the title is null or nothing is left. I make it static and not private so a test in the same package can call it directly without building a `DownloadInfo` or an application context.

I consider removing the reserved characters instead of replacing them. Replacing keeps word boundaries: "Foo/Bar: Pro" becomes "Foo_Bar_ Pro", while removal would give "FooBar Pro". Either is acceptable, but underscores keep the name closer to the title and make collisions between different titles less likely. I also considered falling back to `UrlUtils.getFileName(task.url)` for empty titles. That name probably already carries an extension, so appending the extension again would give something like `x.apk.apk`. A fixed default is simpler and predictable.

The extension needs the same care. `getFileExtension` takes whatever `UrlUtils.getExtension` returns. If that ever carries a reserved character, for example from a query string the helper does not strip (which I would still have to check), the same write failure comes back through the other half of the name. So the extension is now accepted only when it is non-empty and contains no reserved character, and ".apk" is used otherwise, the same default the code already uses for an empty extension. I share the character test between the two through small `isIllegalChar` and `containsIllegalChar` helpers, so the title and the extension follow one rule.

Ordinary titles keep their behaviour. Title "abc" with a URL without an extension gives `<cache>/360Download/abc.apk` before and after, since nothing in "abc" is reserved and it is far below the length cap. The numbered fallback in `getDownloadPath` builds on `fileName`, so it now uses the cleaned name as well: "abc_0.apk" stays "abc_0.apk", and "Foo_Bar_ Pro_0.apk" replaces an unwritable path. The loop, the space check, the null return and `Logger.check(false)` are not touched.

For callers, `DownloadManager` stores the returned string in `filePath` as before. Only titles that used to produce broken or odd names now get a different, valid name. Code that reads `getDefaultDir`, such as the diff update path and the APK cleaner, is unaffected because the directory logic does not change. Files already saved under an old unusual name keep that name. Only new path lookups use the cleaned form. The `isRename` and `isUseExtraDefaultDir` parameters stay in the signature, so every call compiles unchanged.

The comments have to follow. The class header says the file is named after the task title plus the URL extension, or .apk when there is none. It now also says that the title is cleaned and that .apk also replaces an extension with reserved characters. The `getDownloadPath` Javadoc gains an example of a cleaned title and the "download" fallback. The new helper gets a short Javadoc describing its rules.

A test should pin down the following. "abc" maps to "abc". "Foo/Bar: Pro" maps to "Foo_Bar_ Pro". A title with a tab or newline gets underscores in those spots. Null, "", and "   " all map to "download". A 200-character title comes back with exactly 80 characters. A title whose 80th character is a high surrogate comes back with 79 characters and no dangling surrogate. A title that is only spaces after position 80 is trimmed. At the path level, the extension check should give ".apk" for a URL whose extension contains a reserved character, and leave a normal ".zip" alone.

@@ -1,7 +1,9 @@
 /*
  * Chooses where downloads are written: a 360Download folder under the app's cache directory,
  * created when missing, holding a file named after the task title plus the URL's extension, or
- * .apk when the URL has none.
+ * .apk when the URL has none or it holds characters a file name cannot. The title is cleaned
+ * first: path separators, reserved characters and control characters become underscores, overly
+ * long titles are cut short, and a missing or blank title becomes "download".
  */
 package com.qihoo.appstore.common.download;
 
@@ -19,6 +21,15 @@
 
 
     static DownloadPathProvider instance = new DownloadPathProvider();
+
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** Keeps UTF-8 names well under 255 bytes even with a numeric suffix and extension added. */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /** Used when the title is missing or nothing remains after cleaning. */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public static DownloadPathProvider getInstance() {
         return instance;
@@ -50,17 +61,21 @@
     }
 
     private String getFileName(DownloadInfo task) {
-        return task.title;
+        return sanitizeFileName(task.title);
     }
 
     private String getFileExtension(DownloadInfo task) {
         String extension = UrlUtils.getExtension(task.url);
-        return TextUtils.isEmpty(extension) ? ".apk" : extension;
+        if (TextUtils.isEmpty(extension) || containsIllegalChar(extension)) {
+            return ".apk";
+        }
+        return extension;
     }
 
 
     /**
-     * Example: title abc and a URL with no extension give <cache>/360Download/abc.apk. If hasSpace
+     * Example: title abc and a URL with no extension give <cache>/360Download/abc.apk; title
+     * a/b:c gives a_b_c.apk and a missing or blank title gives download.apk. If hasSpace
      * reports too little room for task.fileSize, abc_0.apk to abc_9.apk are tried in order and the
      * first writable or not-yet-existing one is returned. If none qualifies, null is returned, and
      * DownloadManager.addTask then skips submitting.
@@ -103,4 +118,46 @@
         ensureDir(root, folder);
         return root + "/" + folder;
     }
+
+    /**
+     * Turns a task title into a single valid file name: reserved and control characters become
+     * underscores, surrounding whitespace is trimmed, the result is cut to MAX_FILE_NAME_LENGTH
+     * characters without splitting a surrogate pair, and DEFAULT_FILE_NAME is used when nothing
+     * usable remains.
+     */
+    static String sanitizeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            builder.append(isIllegalChar(c) ? '_' : c);
+        }
+
+        String result = builder.toString().trim();
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+
+        return TextUtils.isEmpty(result) ? DEFAULT_FILE_NAME : result;
+    }
+
+    private static boolean containsIllegalChar(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (isIllegalChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIllegalChar(char c) {
+        return c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
 }
